A report row for a spoken-evaluation question can show leftovers from another row. When the stored play state of the standard audio or of the user's recording is something other than "none" or "started", the speaker button keeps whatever icon the recycled view had, so a silent row can look as if it is playing. The score badge colour is also written into a drawable that other views may share. What a row shows should depend only on its own question and play state. Icons for "none" and "started", button visibility and click behaviour should stay as they are.

The problem is in how the bind treats the two play-state strings. It reads "standardAudioState" and "recordAudioState" from the row model's extra, defaulting each to "none", and then runs an if / else-if pair per button. One branch handles "none", the other handles "started", and there is no final else. For any other string, setImageResource is not called at all on that button.

In a list that reuses its views, not setting an icon means keeping an old one. Suppose a row view was last bound with "standardAudioState" equal to "started", so commonSpeakerAudioBtn holds bus_ic_result_page_audio_playing_btn. The same view is then bound to a row whose state is, say, "paused". Under the present code neither branch matches, and the button still shows the playing icon. If the view had previously shown "none", the same "paused" row would show bus_ic_result_page_audio_static_play_btn. The same input gives two different pictures, depending only on the view's history.

Which other strings really occur depends on the code that writes these extras, probably the two play actions, and that still has to be checked. I don't think the fix should wait for that answer. The states are plain strings in an extra, so nothing stops a third value from arriving, and the row should have a defined look for it.

The rule I want is that "started" shows the playing icon and everything else shows the idle icon. With that rule, the "paused" row above always gets bus_ic_result_page_audio_static_play_btn, whatever the view showed before. A row with "started" still gets the playing icon, and a row with no stored state still falls back to "none" and gets the idle one. For the recording button, the idle icon is bus_ic_result_page_record_pause_btn, which is what "none" selects today.

The alternative would be to add an else branch to each of the existing chains. That works, but it leaves the "none" and else branches setting the same drawable, and each button's handling stays scattered: visibility in one place, icon in another, click action in a third, with the two buttons interleaved. I prefer one private function per button, where visibility, icon and click action are all set together on every bind. A reader can then see at a glance that nothing on the button is left to its previous use. The two literals that carry meaning, "none" and "started", become constants in a private companion object so the two functions cannot drift apart.

I considered a single shared function for both buttons and decided against it. The visibility rules differ: the standard button needs a non-blank audioFile1, while the recording button needs a non-null mp3Url on the result. The actions also take different arguments, since StandardAudioPlayAction gets the entity and RecordAudioPlayAction gets the result. A merged function would need so many parameters that it would hide more than it saves. Each function only needs the adapter context and the controller, because the question is reachable through ctx.item.question.

The score badge has a related leak in the other direction. The bind calls setColor directly on the badge's GradientDrawable. On Android, drawables loaded from the same resource share their constant state until mutate is called on them, so the colour chosen for one row can end up in state that other views draw from. Calling background.mutate() just before setColor gives the badge its own state. For a view that is bound repeatedly this is cheap, because mutate does nothing once the drawable has already been mutated. The colour itself still comes from viewState.primaryColor, and the score text is set as before.

The click actions deserve care. Each one receives the state string that was read during the bind, and it must keep receiving the raw string, not a value normalised to "none" or "started". If an action distinguishes a third state when deciding what to do on a tap, replacing that string here would quietly change playback. So only the icon choice collapses unknown states; what goes into StandardAudioPlayAction and RecordAudioPlayAction is the same as today. It also remains true that a state change appears only after the row is bound again, and I keep that remark next to the functions.

One consequence needs to be accepted knowingly. If some code writes a transitional value and relies on the playing icon staying in place meanwhile, that row will now show the idle icon during the transition. I think that is the better default, because the old result was never dependable on a recycled view. If such a state turns out to matter, it should get its own explicit icon choice.

Nothing changes for callers. CommAudioEvaluateAdapterWidget builds this setup from a QuestionSymbol and returns it as a KAdapterSetup function, and both the constructor and invoke keep their shape. The header comment should also say how states map to icons, since that is now a firm rule.

A test should bind the same view twice. First bind it with both states set to "started", then with both set to an unrelated string, and expect the two idle icons. The reverse order, an unrelated string followed by "started", should give the two playing icons. It is also worth checking that a blank audioFile1 and a missing mp3Url still hide their buttons, and that the badge's colour change does not reach a second drawable loaded from the same resource.

@@ -4,7 +4,8 @@
  * stores the evaluation score on the entity. It then tints the score badge by the user's score
  * band, rebuilds the question body and sets the two speaker buttons from play-state strings kept
  * in the row model's extra. The row model's extra is where the "standardAudioState" and
- * "recordAudioState" strings are read from.
+ * "recordAudioState" strings are read from; "started" shows the playing icon and any other value
+ * shows the idle one.
  */
 package com.iflytek.clst.question
 
@@ -20,6 +21,11 @@
 import com.telvarix.kadapter.KSubTypeSetup
 
 internal class CommAudioEvaluateSetup(private val symbol: QuestionSymbol) : (KAdapterSetup) -> Unit {
+  private companion object {
+    const val STATE_NONE = "none"
+    const val STATE_STARTED = "started"
+  }
+
   override fun invoke(setup: KAdapterSetup) {
     val type = symbol.type
     val subTypeSetup = KSubTypeSetup<QuestionReportEntity, QuWordsentenceEvaluateAdapterWidgetBinding>(QuWordsentenceEvaluateAdapterWidgetBinding::class.java)
@@ -45,6 +51,9 @@
       }
       // Only a GradientDrawable background is recoloured; any other drawable keeps its own colour.
       if (background is GradientDrawable) {
+        // Drawables from one resource share their state until mutated, so without this the colour
+        // of one row could reach other views.
+        background.mutate()
         background.setColor(viewState.primaryColor.getColor())
       }
       scoreTv.text = ctx.item.question.userScore.toInt().toString()
@@ -71,31 +80,38 @@
       }
 
       // 音频播放控制
-      ctx.binding.commonSpeakerAudioBtn.run {
-        visibility = if (!entity.evaluateResource.audioFile1.isNullOrBlank()) View.VISIBLE else View.GONE
-      }
-      // Only "none" and "started" change the icons; any other value leaves whatever icon the
-      // recycled view already had.
-      var audioState = ctx.model.extra.getString("standardAudioState", "none")
-      var audioState_ = ctx.model.extra.getString("recordAudioState", "none")
-      if (audioState == "none") {
-        ctx.binding.commonSpeakerAudioBtn.setImageResource(R.drawable.bus_ic_result_page_audio_static_play_btn)
-      } else if (audioState == "started") {
-        ctx.binding.commonSpeakerAudioBtn.setImageResource(R.drawable.bus_ic_result_page_audio_playing_btn)
-      }
-      if (audioState_ == "none") {
-        ctx.binding.commonSpeakerRecordBtn.setImageResource(R.drawable.bus_ic_result_page_record_pause_btn)
-      } else if (audioState_ == "started") {
-        ctx.binding.commonSpeakerRecordBtn.setImageResource(R.drawable.bus_ic_result_page_record_playing_btn)
-      }
-      ctx.binding.commonSpeakerRecordBtn.run{
-        visibility = if (result?.mp3Url != null) View.VISIBLE else View.GONE
-      }
-      // Each action captures the state string read during this bind, so a state change shows only
-      // after the row is bound again.
-      ctx.binding.commonSpeakerAudioBtn.onClick(StandardAudioPlayAction(entity, controller, audioState, ctx))
-      ctx.binding.commonSpeakerRecordBtn.onClick(RecordAudioPlayAction(result, controller, audioState_, ctx))
+      bindStandardSpeaker(ctx, controller)
+      bindRecordSpeaker(ctx, controller)
     }
     setup.addTypeInternal(subTypeSetup.build(), type)
   }
+
+  // Both speaker functions set visibility, icon and click action on every bind, so a recycled
+  // button keeps nothing from its previous row. Each action captures the state string read during
+  // this bind, so a state change shows only after the row is bound again.
+  private fun bindStandardSpeaker(
+    ctx: AdapterContext<QuestionReportEntity, QuWordsentenceEvaluateAdapterWidgetBinding>,
+    controller: QuestionController
+  ) {
+    val entity = ctx.item.question
+    val audioState = ctx.model.extra.getString("standardAudioState", STATE_NONE)
+    ctx.binding.commonSpeakerAudioBtn.run {
+      visibility = if (!entity.evaluateResource.audioFile1.isNullOrBlank()) View.VISIBLE else View.GONE
+      setImageResource(if (audioState == STATE_STARTED) R.drawable.bus_ic_result_page_audio_playing_btn else R.drawable.bus_ic_result_page_audio_static_play_btn)
+      onClick(StandardAudioPlayAction(entity, controller, audioState, ctx))
+    }
+  }
+
+  private fun bindRecordSpeaker(
+    ctx: AdapterContext<QuestionReportEntity, QuWordsentenceEvaluateAdapterWidgetBinding>,
+    controller: QuestionController
+  ) {
+    val result = ctx.item.question.evaluateResource.result
+    val recordState = ctx.model.extra.getString("recordAudioState", STATE_NONE)
+    ctx.binding.commonSpeakerRecordBtn.run {
+      visibility = if (result?.mp3Url != null) View.VISIBLE else View.GONE
+      setImageResource(if (recordState == STATE_STARTED) R.drawable.bus_ic_result_page_record_playing_btn else R.drawable.bus_ic_result_page_record_pause_btn)
+      onClick(RecordAudioPlayAction(result, controller, recordState, ctx))
+    }
+  }
 }
